The tool stats tests leave gaps. They check a tool in the main hand and then an empty hand, but never a direct change from one tool to another, nor a tool carried in the off hand. The empty-hand check skips both interaction ranges. The block-breaking check only ever expects failure, so it would pass even if nothing could be broken, and nothing checks that a spear leaves a nearby block standing. An early second hit is not covered either. Cover all of these, and start each test with empty hands.

The present spear test puts a spear in the main hand, ticks, and compares four attributes with the tool's stats: attack damage, attack speed, and the two interaction ranges. After that it empties the hand, ticks again, and compares only attack damage with 1.0 and attack speed with 4.0. The two ranges are not read a second time. They are exactly the values a reach stat changes, so the second half checks less than the first half does.

A concrete case shows the gap. Suppose a spear has a reach of 2.0. While it is held, the test expects an entity range of 5.0 and a block range of 6.5. If the entity range stayed at 5.0 after the spear was put away, the two attribute checks that follow would still pass. The grass check at `far` concerns block actions, so it would not notice a stale entity range. With one shared assertion over all four attributes, the empty hand has to give 1.0, 4.0, 3.0 and 4.5, and a leftover 5.0 fails on the spot.

The grass check has a second weakness. `breaksGrassAt` places short grass, sends a start-destroy action and reports whether the block is air. The test only expects it to be false, at `far`. A false result there is meant to prove the block is out of reach, yet it would look the same if the action were refused for an unrelated reason. It needs a position where the same call is expected to succeed. I use a `near` block at x 4 on the same row as `far` at x 7, which should lie well within an empty hand's range, and expect the grass there to break.

That near block also lets me verify something the test only states in a comment: a spear never starts breaking a block, because its left click is cancelled. Today this explains why `canInteractWithBlock` is used instead of a real break, but nothing enforces it. With the spear held, the grass at `near` must stay. With an empty hand, the same call at the same place must clear it. The pair means the first result can only be put down to what is held. The helper's comment speaks of the reach's edge, which no longer fits a block close by, so I reword it.

Changing straight from one tool to another is the case I most want covered. Emptying the hand between tools hides a mistake where the new tool's modifiers go on top of the old ones. If both tools add to the block range and the spear's 2.0 were left behind, a pickaxe with a reach of 0.0 would leave its holder at 6.5 instead of 4.5. The new case holds a spear, then a pickaxe, with one tick each, and expects exactly the pickaxe's stats. I take the expected numbers from the pickaxe's own component instead of assuming its reach is zero.

The off hand is the other slot worth checking. The stats describe attacking and reaching with the tool in use, so a spear carried in the off hand should leave the holder with bare-hand values. I ask for the same 1.0, 4.0, 3.0 and 4.5 as for empty hands. This rests on the tool limiting its modifiers to the main hand, which it probably does, but that still has to be checked against the item's code. If it does not, the failing test points at a real fault.

For attacks, the present test ends by checking that attack strength drops below 0.1 after a full hit. It does not show what that means for damage. I add a second hit straight away, without ticking in between, on a player who has not been hurt yet. Using a fresh target matters: hitting the same one again would bring its brief protection after being hurt into play, and the outcome would say little about strength.

I keep the expectation for that hit relative. The second target must lose some health, but must end with more than the first one, and the pickaxe's wear must go from 1 to 2. I could write out the game's formula for partial strength, but then the test would be repeating the platform's arithmetic. What concerns this tool is that its damage follows the attack strength and that every hit costs wear.

These tests share one player, so what one leaves in the hands reaches the next. The attack test finishes with a pickaxe held, and the new off-hand test finishes with a spear in the other hand. JUnit's method order should not matter here. Emptying both hands and ticking once before each test removes that dependence. Doing it beforehand also covers a test that fails halfway, which cleanup at the end of a test body would miss.

Setting the main hand and ticking now happens often enough to deserve a small helper, and so does the four-attribute comparison. The comparison takes plain damage, speed and reach values, not a `ToolStats`, so bare-hand numbers go through the same check without inventing a stats object. The tolerance stays at 1e-6 and the base ranges stay at 3.0 and 4.5, so the spear's checks are as strict as before.

New tools are built at x 8, 12 and 16, continuing the spacing of four that the existing tools at 0 and 4 use, so no case depends on a spot another has used. Every existing expectation stays in place. The `far` check keeps its meaning too, but it now follows a successful break of `near`, so its false result really does speak about distance.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,7 +52,27 @@
                 ItemStack.EMPTY, new ItemStack(Items.STICK, 2));
     }
 
-    /** Whether starting to break this instantly broken block at the reach's edge breaks it. */
+    /** Every test starts with a player who holds nothing, whatever the last one left in the hands. */
+    @BeforeEach
+    void emptyHands() {
+        dev.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        hold(ItemStack.EMPTY);
+    }
+
+    /** Takes the stack in the main hand and ticks once, so that the attributes follow it. */
+    private static void hold(ItemStack stack) {
+        dev.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        dev.tick();
+    }
+
+    private static void assertHolderHas(double attackDamage, double attackSpeed, double reach) {
+        assertEquals(attackDamage, dev.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(attackSpeed, dev.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        assertEquals(3.0 + reach, dev.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6);
+        assertEquals(4.5 + reach, dev.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-6);
+    }
+
+    /** Whether starting to break this instantly broken block, placed at the position first, breaks it. */
     private static boolean breaksGrassAt(BlockPos pos) {
         level.setBlockAndUpdate(pos, Blocks.SHORT_GRASS.defaultBlockState());
         dev.gameMode.handleBlockBreakAction(pos, Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
@@ -64,22 +85,37 @@
         ToolStats stats = spear.get(ModDataComponents.TOOL_STATS.get());
         assertTrue(stats.reach() > 0.0);
         BlockPos far = new BlockPos(7, 65, 0);
+        BlockPos near = new BlockPos(4, 65, 0);
 
-        dev.setItemInHand(InteractionHand.MAIN_HAND, spear);
-        dev.tick();
-        assertEquals(stats.attackDamage(), dev.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
-        assertEquals(stats.attackSpeed(), dev.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
-        assertEquals(3.0 + stats.reach(), dev.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6);
-        assertEquals(4.5 + stats.reach(), dev.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-6);
+        hold(spear);
+        assertHolderHas(stats.attackDamage(), stats.attackSpeed(), stats.reach());
         // A spear never starts breaking a block (SpearBlockAttackEvents cancels the left click), so its reach is
         // the range the game checks block actions against.
         assertTrue(dev.canInteractWithBlock(far, 1.0), "within the spear's reach");
+        assertFalse(breaksGrassAt(near), "a spear's left click leaves the block standing");
 
-        dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        dev.tick();
-        assertEquals(1.0, dev.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
-        assertEquals(4.0, dev.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        hold(ItemStack.EMPTY);
+        assertHolderHas(1.0, 4.0, 0.0);
+        assertTrue(breaksGrassAt(near), "within an empty hand's reach");
         assertFalse(breaksGrassAt(far), "beyond an empty hand's reach");
+    }
+
+    @Test
+    void swappingToolsLeavesNothingOfTheFirstOnesStats() {
+        ItemStack spear = build(8, MeldedToolType.SPEAR, 1);
+        ItemStack pickaxe = build(12, MeldedToolType.PICKAXE, 3);
+        ToolStats stats = pickaxe.get(ModDataComponents.TOOL_STATS.get());
+
+        hold(spear);
+        hold(pickaxe);
+        assertHolderHas(stats.attackDamage(), stats.attackSpeed(), stats.reach());
+    }
+
+    @Test
+    void aToolInTheOffHandLeavesItsHoldersAttributesAlone() {
+        dev.setItemInHand(InteractionHand.OFF_HAND, build(16, MeldedToolType.SPEAR, 1));
+        hold(ItemStack.EMPTY);
+        assertHolderHas(1.0, 4.0, 0.0);
     }
 
     @Test
@@ -96,5 +132,13 @@
         assertEquals(20.0 - pickaxe.get(ModDataComponents.TOOL_STATS.get()).attackDamage(), alex.getHealth(), 1e-5);
         assertEquals(1, pickaxe.getDamageValue());
         assertTrue(dev.getAttackStrengthScale(0.0F) < 0.1F, "the attack strength starts over");
+
+        // A hit before the strength is back is weaker; its target is one the first hit did not touch.
+        ServerPlayer steve = new ServerPlayer(server, level, UUID.randomUUID(), "Steve");
+        server.getPlayerList().placeNewPlayer(steve);
+        dev.attack(steve);
+        assertTrue(steve.getHealth() < 20.0F, "the early hit still lands");
+        assertTrue(steve.getHealth() > alex.getHealth(), "the early hit is weaker than the full one");
+        assertEquals(2, pickaxe.getDamageValue());
     }
 }
